The enturnamiento screen contract lets the presenter fill the destination regional, department and city lists and the available vehicle and driver lists, but gives it no way to empty them. When a regional or department changes, or a load fails, the dependent lists keep showing stale choices until new data arrives, if it ever does. The view should offer a way to clear each of these lists. Clearing a regional or department must also clear the lists that depend on it. The existing screen must keep compiling and working without implementing anything new.

The view interface is a flat list of operations the presenter drives. For the destination cascade it has three setters, setRegionalesDestino, setDepartamentosDestino and setCiudadesDestino. For the combos form it has setVehiculosDisponibles, which takes the display names and the entities as two lists, and setConductoresDisponibles. All of these only ever fill. Nothing in the contract expresses "there is nothing to choose here right now". So a presenter that wants to reset a combo has to build an empty list of the right element type itself. For vehicles it has to build two, and it has to remember which lists depend on which.

The real gap is the dependency between the destination lists. The cities belong to a department, and the departments belong to a regional. If the user picks another regional, the department and city lists still hold entries from the previous regional until the presenter gets around to replacing them. If the department request then fails, the old cities stay selectable indefinitely. Vehicles and drivers have the same problem in a milder form. When availability is re-queried and comes back empty or fails, whatever was shown before remains.

I want one clearing operation per list. Clearing regionals should also clear departments and cities, and clearing departments should also clear cities. That way the presenter cannot forget a level of the cascade. Clearing the city list clears only that list. The vehicle clear empties both the name list and the entity list together, so the two parallel lists can never drift apart in size. The driver clear empties its single list.

The constraint that shapes this is that EnturnamientoActivity already implements the interface. Adding plain abstract methods would make that class stop compiling until someone writes five new overrides. The clearing behaviour can be expressed entirely in terms of the existing setters, though, so default methods fit well. Each default calls the matching setter with an empty list and, for the cascading ones, calls the next clear down the chain. The activity gets working behaviour for free. It can still override a clear later if, for example, it wants to disable the spinner instead of showing it empty. Default interface methods need Java 8 source compatibility. The project probably already targets that on Android, but I still have to check the module's compile options before relying on it.

I considered handing out Collections.emptyList() instead of fresh lists. The problem is that an implementation might keep the list it receives as its adapter backing data, or add a placeholder item such as a "select" entry to it. An immutable empty list would then throw as soon as the screen touched it. A new ArrayList per call costs nothing worth mentioning and is safe whichever way the implementation treats its argument. So every clear passes a newly created, mutable, empty list. For that I need the ArrayList import next to the existing HashMap and List imports. I write the element types explicitly, such as new ArrayList<Departamento>(), so the intent reads clearly at each call.

The order inside the cascade is parent first, then children: regionals, then departments, then cities. If the implementation reacts to a list change by resetting its selection, clearing the parent first matches how the data is conceptually invalidated. An empty list has no selected item, so I don't expect a selection callback to fire back into the presenter and trigger a load. That is probably how the spinners behave, but it is worth confirming on the real screen.

Take a presenter that reacts to a new regional. Today, to avoid stale entries it has to call setDepartamentosDestino and setCiudadesDestino itself with hand-built empty lists, or it simply doesn't, and the old cities remain. With the new contract it calls limpiarDepartamentosDestino(). The view then receives setDepartamentosDestino with an empty list followed by setCiudadesDestino with an empty list. Calling limpiarRegionalesDestino() yields three calls in the order regionals, departments, cities, each with an empty list. Calling limpiarVehiculosDisponibles() yields a single setVehiculosDisponibles call whose two arguments are both empty, so the name list and the entity list are reset together.

Nothing existing changes meaning. The setters keep their signatures, and the presenter's current calls to mostrarDialogo, mostrarError, existeTurno and the rest are untouched. The activity's overrides of mostrarBarraProgreso, mostrarFormularioContactoDirecto and the others are unaffected. The file's header comment says the interface covers filling the five lists. I widen it to say filling and clearing so it stays accurate. Each new default gets a short javadoc. It says what is cleared and that a fresh empty list is passed, so anyone overriding knows what the default does.

Wiring the presenter to call these clears at the right moments is a separate step. It belongs where the presenter handles a regional or department selection and where vehicle or driver loading fails. That code lives outside this interface and I leave it for the follow-up. The contract can be used immediately, and the defaults mean no implementer is forced to act.

A test should use a small fake view that records every setter call with its argument. It should assert that limpiarRegionalesDestino produces exactly three setter calls, in regional, department, city order, each with an empty list. It should also assert that limpiarCiudadesDestino touches only the city setter. A test for limpiarVehiculosDisponibles should check that both arguments are empty. Another case should add an element to each received list to prove the lists are mutable. Finally, the build itself should show that EnturnamientoActivity still compiles without new overrides.

@@ -1,8 +1,8 @@
 /*
  * Screen operations the enturnamiento presenter calls to update the UI: showing or hiding the
  * retry message, progress bar, dialog, main form, the vehicle and driver combos and the direct
- * contact form; filling the regional, department, city, vehicle and driver lists; and reporting
- * results of saving, editing and withdrawing a turn.
+ * contact form; filling and clearing the regional, department, city, vehicle and driver lists;
+ * and reporting results of saving, editing and withdrawing a turn.
  */
 package co.com.elbera.cargamasiva.app.ui.enturnamiento;
 
@@ -14,6 +14,7 @@
 import co.com.elbera.cargamasiva.domain.entities.Regional;
 import co.com.elbera.cargamasiva.domain.entities.VehiculoDisponible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +50,35 @@
 
     void setRegionalesDestino(List<Regional> regionales);
 
+    /**
+     * Empties the destination regional list and, since departments and cities depend on the
+     * chosen regional, the department and city lists as well. Each list receives a new empty
+     * list, so an implementation that keeps or extends the list it is given keeps working.
+     */
+    default void limpiarRegionalesDestino() {
+        setRegionalesDestino(new ArrayList<Regional>());
+        limpiarDepartamentosDestino();
+    }
+
     void setDepartamentosDestino(List<Departamento> departamentos);
 
+    /**
+     * Empties the destination department list and the city list that depends on it, passing a
+     * new empty list to each.
+     */
+    default void limpiarDepartamentosDestino() {
+        setDepartamentosDestino(new ArrayList<Departamento>());
+        limpiarCiudadesDestino();
+    }
+
     void setCiudadesDestino(List<EntidadGenericaCiudad> ciudades);
+
+    /**
+     * Empties the destination city list, passing a new empty list.
+     */
+    default void limpiarCiudadesDestino() {
+        setCiudadesDestino(new ArrayList<EntidadGenericaCiudad>());
+    }
 
     void mostrarMensajeRetiroExitoso();
 
@@ -72,7 +99,22 @@
      */
     void setVehiculosDisponibles(List<String> vehiculosNombres, List<VehiculoDisponible> vehiculosDisponibles);
 
+    /**
+     * Empties the available vehicles, clearing the display names and the vehicle entities
+     * together so both lists stay the same size.
+     */
+    default void limpiarVehiculosDisponibles() {
+        setVehiculosDisponibles(new ArrayList<String>(), new ArrayList<VehiculoDisponible>());
+    }
+
     void setConductoresDisponibles(List<EntidadGenericaCombos> conductores);
+
+    /**
+     * Empties the available drivers, passing a new empty list.
+     */
+    default void limpiarConductoresDisponibles() {
+        setConductoresDisponibles(new ArrayList<EntidadGenericaCombos>());
+    }
 
     void mostrarFormularioContactoDirecto(String nombre, String ncc, String telefono1, String telefono2);
 
